The splash window's constructor is harder to follow than it should be. It spells out the same run of four size calls for the progress bar that the image area repeats for itself, and it mixes the low-level reading of the image's corner pixel in with the assembly of the widgets. Anyone adjusting how a part is pinned to its size has to remember both places. Please tidy this so the sizing rule is stated once and the constructor reads as a plain assembly of parts. The window must look and behave exactly as it does today.

The constructor does two kinds of work at once. It assembles widgets, and in between it handles details that have nothing to do with assembly: an int array and a PixelGrabber to find one colour, then four consecutive size calls to pin the progress bar. DrawingPanel has the same four size calls again, in the same order, on itself. None of this is wrong in behaviour. The trouble is that one rule lives in two places and the colour lookup interrupts the reading of the layout.

The duplicated rule is that a component's actual, minimum, preferred and maximum sizes all equal one Dimension. Each of the four matters for its own reason. The preferred size feeds into packing, the minimum and maximum tell a layout manager not to stretch or shrink the part, and the actual size is what getWidth reports before any layout has run. If someone later drops one of the calls in one copy, the two parts quietly stop following the same rule.

The actual size is the least obvious of the four and the one I most want to keep. The bar's width comes from imagePanel.getWidth(), which is read while the constructor is still running. Without setSize on the image panel that call would return 0, and the bar's preferred width would be 0 as well. So the shared helper has to call setSize along with the other three, and the image panel still has to be constructed before the bar is sized.

I put the rule in one private static method, setFixedSize, which takes a JComponent, a width and a height. Passing two ints instead of a Dimension lets both callers drop their local dim variable, since neither uses it for anything else. JComponent is the right parameter type because both JProgressBar and DrawingPanel extend it, and it declares the minimum, preferred and maximum setters, while setSize is inherited. It needs one new import. The method keeps the present order of the calls.

I considered a common base class or a sized wrapper panel instead, but the bar is a plain JProgressBar and the image area is a JPanel, so they share no useful parent of our own. Wrapping the bar in another panel would change the component tree for no gain. A small static method on the splash class is enough, and the inner class can call it directly because the private members of the enclosing class are in scope there.

The colour lookup moves as a unit into topLeftColor, which takes the image and returns the Color. It keeps the 1x1 grab at (0,0), the same scan size from image.getWidth(null), and the same empty handler for InterruptedException. I am deliberately not improving that handler here: restoring the interrupt flag or picking another fallback colour would be a change in behaviour, and this work is meant to have none. If nothing is grabbed, the array element keeps its initial 0 and new Color(0) is black, as it is now.

Take an image 400 pixels wide and 200 high whose top-left pixel is 0xFF336699. Under the present lines, the image panel gets 400 by 200 in all four sizes, the foreground is red 51, green 102, blue 153, and the bar gets 400 by 6 in all four sizes. Under the new lines, setFixedSize(this, 400, 200) runs inside DrawingPanel, topLeftColor returns the same 51, 102, 153, and setFixedSize(progressBar, 400, 6) gives the bar the same four values. For a narrower image, say 120 by 80, both versions give a panel of 120 by 80 and a bar of 120 by 6.

The comments need some care, because they explain why things are as they are. The remark that the image panel already has its size when the bar reads its width stays true and stays beside that call. The explanation of the pixel grab splits naturally: what the colour is used for belongs in the constructor, and how it is read belongs on topLeftColor. The remark in DrawingPanel about fixing the sizes to the image's dimensions still describes the line that follows it.

Nothing changes for callers. The client application constructs the splash with an image, a version string, a title and an icon, and that constructor keeps its signature. Both new methods are private, so nothing outside the class can come to depend on them, and being static they make it plain that they use no state of a half-built window.

A test that pins this down would build the splash from a small in-memory image with a known corner colour, then check that the bar's foreground matches it, that the bar's four sizes are the image width by 6, and that the image panel's four sizes equal the image's. Since the class is a JFrame, such a test needs a display and would have to be skipped in a headless environment. Failing that, comparing the window before and after by eye with a real image covers the same ground.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.PixelGrabber;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,15 +40,9 @@
 		
 		imagePanel = new DrawingPanel(image);
 
-		// Grabs only the 1x1 pixel at (0,0). Its packed RGB value becomes the foreground of the
-		// bar, the colour of the version text and the outer line border, so the frame's colours
-		// match the image.
-		int[] pixel = new int[1];
-		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, pixel, 0, image.getWidth(null));
-		try {
-			grabber.grabPixels();
-		} catch (InterruptedException e) {}
-		Color foreground = new Color(pixel[0]);
+		// Used for the foreground of the bar, the version text and the outer line border, so the
+		// frame's colours match the image.
+		Color foreground = topLeftColor(image);
 		
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setBorderPainted(false);
@@ -57,11 +52,7 @@
 		// imagePanel already has its size set to the image's, so getWidth here yields the image
 		// width and the bar spans it exactly. The panel must therefore be built first. The bar is
 		// 6 pixels high, and the empty top border takes 3 of them.
-		Dimension dim = new Dimension(imagePanel.getWidth(), 6);
-		progressBar.setSize(dim);
-		progressBar.setMinimumSize(dim);
-		progressBar.setPreferredSize(dim);
-		progressBar.setMaximumSize(dim);
+		setFixedSize(progressBar, imagePanel.getWidth(), 6);
 		progressBar.setBackground(Color.WHITE);
 		progressBar.setBorder(new EmptyBorder(3, 0, 0, 0));
 		progressBar.setForeground(foreground);
@@ -96,6 +87,31 @@
 		add(panel);
 	}
 
+	/*
+	 * Grabs only the 1x1 pixel at (0,0) and returns its packed RGB value as a colour. If nothing is
+	 * grabbed, the pixel keeps its initial 0 and the colour is black.
+	 */
+	private static Color topLeftColor(Image image) {
+		int[] pixel = new int[1];
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, pixel, 0, image.getWidth(null));
+		try {
+			grabber.grabPixels();
+		} catch (InterruptedException e) {}
+		return new Color(pixel[0]);
+	}
+
+	/*
+	 * Pins a component to one size. The actual size is set along with the minimum, preferred and
+	 * maximum sizes, so that getWidth and getHeight are right even before the frame is packed.
+	 */
+	private static void setFixedSize(JComponent component, int width, int height) {
+		Dimension dim = new Dimension(width, height);
+		component.setSize(dim);
+		component.setMinimumSize(dim);
+		component.setPreferredSize(dim);
+		component.setMaximumSize(dim);
+	}
+
 	public void closeSplash() {
 		dispose();
 	}
@@ -123,11 +139,7 @@
 			this.image = image;
 			// Fixing the minimum, preferred and maximum sizes to the image size means pack and
 			// BorderLayout give the image area exactly the image's dimensions.
-			Dimension dim = new Dimension(image.getWidth(null), image.getHeight(null));
-			setSize(dim);
-			setMinimumSize(dim);
-			setPreferredSize(dim);
-			setMaximumSize(dim);
+			setFixedSize(this, image.getWidth(null), image.getHeight(null));
 			setBorder(new EmptyBorder(0,0,0,0));
 		}
 
